The "永久拥有" (permanently owned) handling for type-3 nobles is copied into three branches of the renewal/upgrade display, and the cycle text is copied into both the gold and the point requirement setters. The copies can drift apart, and they already leave a gap. Only the renewal and upgrade branches clear the ownership label; the plain exchange state and the lower-noble error state never touch it. After a type-3 noble has been shown, switching to another noble in either state can still show the label. Every state should start with the label cleared, and the type-3 display should be defined once.

Today the view picks a layout in two entry points, showNobleExchange and showRenewalState. Inside showRenewalState, three branches handle a type-3 noble: renewal with auto-renewal, renewal without it, and upgrade. Each one contains an if/else on presenter.getNobleInfo().type == 3. The true side sets a few controls to GONE, empties requireTypeText, requireContentText and timeText, and writes "永久拥有" into ownerForeverText. The false side empties ownerForeverText and sets the same controls to VISIBLE. The three blocks differ only in which controls they touch: cancelRenewalText, discountText and rechargeMarkText in the auto-renewal branch, and rechargeMarkText with rechargeButton in the other two.

The gap is in the else sides. They are the only code that clears ownerForeverText. The canUpgrade branch of showRenewalState never writes to that label, and neither does showNobleExchange. So the label keeps whatever an earlier call left there. NobleCenterActivity reuses a single view and feeds it one noble after another through setNobleInfo. It is therefore quite possible to show a type-3 noble in a renewal or upgrade state and then move to a noble that lands in the exchange state or the lower-noble error state. The ownership label then stays on screen for a noble that is not permanent.

Here is a concrete case. The presenter shows a type-3 noble with isCurrentLevel true and no auto-renewal, so ownerForeverText reads "永久拥有". The user then picks a type-1 noble, and the presenter calls showNobleExchange for it. That call runs resetButtons, sets the button text and the discount mark, and sets the mark's visibility. ownerForeverText still reads "永久拥有". After the change, resetButtons empties the label on entry to every state, so it reads "" for the type-1 noble.

resetButtons is the right place for this. Its comment already describes it as the starting visibility for every state, and both showNobleExchange and showRenewalState call it before anything else. If the label is cleared there, every branch of both methods, including the canUpgrade one, starts from an empty label. Only the type-3 path has to write into it.

With that in place, the three type-3 blocks can become a single private helper. It takes the permanent flag and the controls that the branch owns. It sets each control to GONE or VISIBLE from the flag, and in the permanent case it blanks the three requirement texts and writes the ownership label. It needs no else side for the label, because resetButtons has already emptied it and no line between resetButtons and the helper call writes to ownerForeverText.

I type the varargs as TextView rather than View. cancelRenewalText, discountText and rechargeMarkText are TextViews, and rechargeButton is a Button, which extends TextView. TextView is already imported, so the helper needs no new import, and the parameter type still rules out passing anything that is not a TextView.

I thought about folding showNobleExchange into the same helper. It has its own type-3 check, which hides rechargeMarkText. But that state deliberately does not blank the requirement texts or show the ownership label. A type-3 noble that is not owned yet still has to show what it costs. Routing it through the helper would wipe those texts, so showNobleExchange keeps its check and only gains the cleared label through resetButtons.

I also thought about clearing the label only inside showNobleExchange. That would fix the exchange case and leave the canUpgrade branch of showRenewalState with the same stale label. The shared reset covers both with one line and keeps the rule in one place.

setGoldInfo and setPointInfo each have a copy of the cycle-text switch. For type 3 it writes "永久拥有" into timeText, and otherwise it writes the noble_exchange_cycle string. A small helper takes that switch out of both setters, so they differ only in their placeholders. In setGoldInfo the timeText write currently comes after requireContentText, and in setPointInfo before it. The two writes touch different views, so calling the helper in the same positions keeps each setter's order as it is.

Callers keep the same type-3 result everywhere. For a type-3 noble in the upgrade branch, rechargeMarkText and rechargeButton end up GONE, the three requirement texts are "", and ownerForeverText is "永久拥有", exactly as today. For a non-type-3 noble in the auto-renewal branch, cancelRenewalText, discountText and rechargeMarkText end up VISIBLE and the label is "". The label used to be cleared by the else side and is now cleared by resetButtons, with nothing in between that writes to it.

The helper calls keep the direct presenter.getNobleInfo().type dereference that the replaced blocks used. I am not adding a null guard, so a missing noble info fails in these branches exactly as it does today. The only null-safe check, in showNobleExchange, is left as it is.

The comment in the auto-renewal branch promises that the same type-3 switch appears in the other two states. That stays true, because all three now call one helper, so I shorten it. The resetButtons comment has to mention the ownership label as well, otherwise it understates what every state starts from.

A test should set a type-3 noble, call showRenewalState down the isCurrentLevel path, then set a type-1 noble, call showNobleExchange, and assert that ownerForeverText is empty. It should do the same for the canUpgrade path. It should also pin down, for each of the three renewal and upgrade branches, the visibility of the branch's controls and the four texts for a type-3 and a non-type-3 noble, so the helper is shown to match the old blocks.

A further check should confirm that setGoldInfo and setPointInfo still leave timeText at "永久拥有" for type 3 and at the cycle string otherwise. Another should confirm that showNobleExchange for a type-3 noble still hides rechargeMarkText without blanking the requirement texts.

@@ -233,23 +233,10 @@
         discountText.setText(
             getFormattedString(R.string.noble_discount_placeholder, String.valueOf(autoPayDiscount)));
 
-        // For type 3, the renewal controls and requirement texts are hidden or blanked and the
-        // fixed ownership label is shown; other types show the controls and clear that label. The
-        // same type-3 switch appears in the other two states and acts on the same text views.
-        if (presenter.getNobleInfo().type == 3) {
-          cancelRenewalText.setVisibility(GONE);
-          discountText.setVisibility(GONE);
-          rechargeMarkText.setVisibility(GONE);
-          requireTypeText.setText("");
-          requireContentText.setText("");
-          ownerForeverText.setText("永久拥有");
-          timeText.setText("");
-        } else {
-          ownerForeverText.setText("");
-          cancelRenewalText.setVisibility(VISIBLE);
-          discountText.setVisibility(VISIBLE);
-          rechargeMarkText.setVisibility(VISIBLE);
-        }
+        // For type 3 the cancel link, discount and expiry mark give way to the fixed ownership
+        // label, through the same switch as the other two states.
+        applyOwnershipState(presenter.getNobleInfo().type == 3, cancelRenewalText, discountText,
+            rechargeMarkText);
       } else {
         // Without auto-renewal the button becomes a renewal button. After a network check, its
         // click opens a confirm dialog that calls presenter.continueNoble.
@@ -258,18 +245,7 @@
         rechargeButton.setText(R.string.noble_renewal);
         rechargeButton.setVisibility(VISIBLE);
 
-        if (presenter.getNobleInfo().type == 3) {
-          rechargeMarkText.setVisibility(GONE);
-          rechargeButton.setVisibility(GONE);
-          requireTypeText.setText("");
-          requireContentText.setText("");
-          ownerForeverText.setText("永久拥有");
-          timeText.setText("");
-        } else {
-          ownerForeverText.setText("");
-          rechargeMarkText.setVisibility(VISIBLE);
-          rechargeButton.setVisibility(VISIBLE);
-        }
+        applyOwnershipState(presenter.getNobleInfo().type == 3, rechargeMarkText, rechargeButton);
         disposables.add(RxView.clicks(rechargeButton)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(o -> {
@@ -288,18 +264,7 @@
       rechargeButton.setText(R.string.noble_upgrade);
       rechargeMarkText.setText(
           getFormattedString(R.string.noble_recharge_discount_placeholder, autoPayDiscount));
-      if (presenter.getNobleInfo().type == 3) {
-        rechargeMarkText.setVisibility(GONE);
-        rechargeButton.setVisibility(GONE);
-        requireTypeText.setText("");
-        requireContentText.setText("");
-        ownerForeverText.setText("永久拥有");
-        timeText.setText("");
-      } else {
-        ownerForeverText.setText("");
-        rechargeMarkText.setVisibility(VISIBLE);
-        rechargeButton.setVisibility(VISIBLE);
-      }
+      applyOwnershipState(presenter.getNobleInfo().type == 3, rechargeMarkText, rechargeButton);
       disposables.add(RxView.clicks(rechargeButton)
           .throttleFirst(1, TimeUnit.SECONDS)
           .filter(o -> viewModel != null && viewModel.getPointInfo() != null)
@@ -414,12 +379,31 @@
 
   /**
    * Starting visibility for every state: the button is visible, and the cancel link and discount
-   * are INVISIBLE, so they still take up layout space.
+   * are INVISIBLE, so they still take up layout space. The ownership label is cleared, so a label
+   * left by an earlier type-3 noble never carries over into another noble's state.
    */
   private void resetButtons() {
     rechargeButton.setVisibility(VISIBLE);
     cancelRenewalText.setVisibility(INVISIBLE);
     discountText.setVisibility(INVISIBLE);
+    ownerForeverText.setText("");
+  }
+
+  /**
+   * Shared type-3 switch of the renewal and upgrade states. A permanent noble hides the given
+   * controls, blanks the requirement and cycle texts and shows the fixed ownership label; any other
+   * noble shows the controls and keeps the label that resetButtons cleared.
+   */
+  private void applyOwnershipState(boolean permanent, TextView... controls) {
+    for (TextView control : controls) {
+      control.setVisibility(permanent ? GONE : VISIBLE);
+    }
+    if (permanent) {
+      requireTypeText.setText("");
+      requireContentText.setText("");
+      ownerForeverText.setText("永久拥有");
+      timeText.setText("");
+    }
   }
 
   /**
@@ -438,11 +422,7 @@
     }
     requireContentText.setText(getFormattedString(R.string.noble_exchange_gold_placeholder,
         coinText));
-    if (presenter.getNobleInfo().type == 3) {
-      timeText.setText("永久拥有");
-    } else {
-      timeText.setText(getContext().getResources().getString(R.string.noble_exchange_cycle));
-    }
+    applyCycleText();
   }
 
   /**
@@ -458,13 +438,21 @@
     } else {
       requireTypeText.setText(R.string.noble_exchange_need_point_placeholder);
     }
+    applyCycleText();
+    requireContentText.setText(getFormattedString(R.string.noble_exchange_point_placeholder,
+        pointText));
+  }
+
+  /**
+   * Cycle text under the requirement, shared by setGoldInfo and setPointInfo: type 3 shows the
+   * fixed ownership label in place of the renewal cycle.
+   */
+  private void applyCycleText() {
     if (presenter.getNobleInfo().type == 3) {
       timeText.setText("永久拥有");
     } else {
       timeText.setText(getContext().getResources().getString(R.string.noble_exchange_cycle));
     }
-    requireContentText.setText(getFormattedString(R.string.noble_exchange_point_placeholder,
-        pointText));
   }
 
   /**
